The Hebrew model bundle is only partly translated. Eight built-in operations, such as Commit, Rollback and ExecuteWithParams, show their raw English key as a label, and the label for CreateTempWithParams says that the parameters are temporary. Several error texts are mistranslated (one speaks of the row's coin currency), run a value straight into a colon, or lack a final period. Hebrew users should get a proper Hebrew label for every built-in operation and error texts that read correctly. Operation labels should stay tied to the declared operation names. Lookup keys and placeholder numbers must not change.

The table pairs a key with the text a Hebrew user reads, so its quality is the whole value of this class. The operation rows are the most visible part, because those texts are labels, probably for buttons and menus. Of the twenty-one operation rows, eight simply repeat their key: Commit, Rollback, CreateInsert, ResetState, removeRowWithKey, setCurrentRowWithKey, setCurrentRowWithKeyValue and ExecuteWithParams. The rest are in Hebrew, so a toolbar built from these labels mixes the two languages, and some of the English ones are method names in camel case.

The comment above the table records this state openly: it says some rows keep the English word and so show the same label as their key. I see no reason in the table for choosing those eight. Create and CreateWithParams are translated while CreateInsert is not, and Execute is translated while ExecuteWithParams is not. That looks like unfinished work, so I want to complete it and have the comment state the rule that every operation has a Hebrew label.

One translated label is also wrong. CreateTempWithParams currently reads "צור עם פרמטרים זמניים", which means create with temporary parameters. The key attaches the temporary part to what is created, not to the parameters. I use "צור שורה זמנית עם פרמטרים", create a temporary row with parameters. That also separates it clearly from CreateWithParams, whose "צור עם פרמטרים" is already right and stays.

The error texts have a different problem: they are in Hebrew, but some were translated word by word. The clearest case is EXC_UNEXPECTED_CURRENT_ROW, which opens with "מטבע השורה". That is currency in the sense of coins, while the message is about which row is current. EXC_DATACONTROL_BAD_IMPL starts with "השמת", a word for placement or assignment, where it means an implementation. STR_EXECUTABLE_BINDING speaks of an executable file, though nothing in its name concerns a file. EXC_ARG_PARAM_COUNT_MISMATCH talks about a size match, when its name says that the counts differ.

Three more texts are misleading on a smaller scale. EXC_NULL_BEAN_FOR_ROW says the bean is empty, which a developer reads differently from null. EXC_VAL_ATTR_SET_FAILED treats set as a noun and reports a failed setting of the attribute group for {2}, where the constant's name points to setting a value. EXC_PAGEDEF_EXISTS_IN_HIER calls {0} a kind of nested container, whereas a name is what would clash with an existing one. For that last one I rely on the constant name, so the wording is probably right rather than certain.

The remaining faults in that block are mechanical but visible once values are filled in. Several patterns put a colon directly against a placeholder, as in BindingContainer:{2}, iteratorBinding:{2} and "התכונה:{0}". In a right-to-left sentence with a Latin identifier inside, a missing space makes the value hard to pick out. Some sentences also have no final period while their neighbours do. I fix both where they occur in this block, and I write BindingContainer as one word in the released message, as the other rows do.

As an example, take EXC_PAGEDEF_EXISTS with the argument mainPage. With the present text the first sentence comes out as "כבר קיים BindingContainer עם השם הנתון:mainPage." With the new text it becomes "כבר קיים BindingContainer בשם mainPage." The second sentence, which tells the developer to create a new BindingContainerReference with a unique name, keeps its wording. The placeholder is still {0}, so whoever raises the error passes the same argument.

For the labels, looking up Commit gives the text Commit today and gives "שמור שינויים", save changes, afterwards. Looking up ExecuteWithParams gives ExecuteWithParams today and gives "ביצוע עם פרמטרים" afterwards, which follows the wording already used for Execute. Rollback becomes "בטל שינויים", the natural counterpart of the Commit label. I prefer these to transliterations such as קומיט, because the person pressing the button is an application user and not necessarily a database developer.

While I rewrite the operation rows I also key them by the ACTION_ constants. Today the rows spell out literals, and the comment on the constants warns that a renamed constant would leave its new key without text. The error rows already use their constants, so the operation rows are the odd ones out. The values of ACTION_COMMIT and ACTION_ROLLBACK are exactly the literals used in the table. The other constants need the same check, since a mismatch would silently change a key, and that is the one way this step could do harm.

I considered leaving the literals and only changing the right-hand texts. That would be a smaller change, but it would keep a hazard that the class itself documents, in the very rows being rewritten. I also considered moving the operation labels into a table of their own. That would need getContents to merge two arrays and would gain nothing, so a short comment marking the start of the operation rows is enough.

The constraint I watch most closely is the placeholder set. Hebrew word order sometimes wants the arguments in a different sequence, and positional placeholders allow that, but the numbers must keep their meaning. EXC_VAL_ATTR_SET_FAILED uses {2} and {1} and never {0}. The new text uses the same two, and I do not bring in {0}, because I would only be guessing what it holds. Every other reworded pattern likewise refers to exactly the numbers it refers to now.

Another trap is the apostrophe. Hebrew abbreviations often end in one, and if the patterns go through MessageFormat, as their form suggests, a single apostrophe opens a quoted section and the placeholders after it are printed raw. None of the new texts contains one. Since the next translator could easily fall into this, I put the wording rules in the class comment: names such as BindingContainer stay in Latin letters, a placeholder is set off from the word before it, sentences end with a period, and apostrophes are avoided.

The compatibility risk lies with any code that treats a displayed label as an operation name. While Commit maps to Commit, such code would work by accident in Hebrew. It would already fail for Create, whose text is "צור", so I consider it unlikely. It still has to be checked that callers use the key for dispatch and the text only for display. The same goes for anything that matches whole Hebrew error sentences, which would be fragile anyway.

A test should walk over the rows of getContents and pin down a few properties rather than every sentence. Each of the twenty-one operation names must have a row, its text must differ from its key, and it must contain Hebrew letters. For the reworded errors, the set of placeholder numbers should equal the expected set, for example {1} and {2} for EXC_VAL_ATTR_SET_FAILED and {0}, {1} and {2} for EXC_REGION_LISTENER_VALIDATE. Filling each pattern with sample names and checking that no brace survives would also catch a stray apostrophe. IteratorExecute should still give the same label as Execute, since I leave both at "ביצוע".

@@ -15,6 +15,19 @@
 
 /**
  * The class holds no instance state, so every instance serves the same shared table of rows.
+ *
+ * <p>Wording rules for the Hebrew texts:
+ * <ul>
+ * <li>Names of framework types, such as BindingContainer and BindingContext, stay in Latin
+ * letters and are written as one word.</li>
+ * <li>A placeholder is set off from the word before it by a space, or by a hyphen after a
+ * one-letter prefix. It never touches a colon, because the value is usually a Latin name inside
+ * right-to-left text.</li>
+ * <li>A message that is a full sentence ends with a period.</li>
+ * <li>Placeholder numbers belong to the caller. They may change order, but not meaning.</li>
+ * <li>A plain apostrophe is avoided, also in abbreviations, because message patterns treat it as
+ * a quote and would leave the placeholders after it unfilled.</li>
+ * </ul>
  */
 public class ADFmMessageBundle_iw extends CheckedListResourceBundle {
 
@@ -61,8 +74,9 @@
   
   /**
    * Each action constant is both an operation name and a bundle key. The table rows for these
-   * spell out the literal strings instead of referencing the constants, so renaming a constant
-   * without editing its matching row leaves the new key with no text in this bundle.
+   * reference the constants, so a row always carries the key that its constant declares. The
+   * values themselves are operation names and are never translated; only the label in the table
+   * row is.
    */
   public static final String ACTION_COMMIT = "Commit";
   public static final String ACTION_ROLLBACK = "Rollback";
@@ -111,46 +125,47 @@
   }
 
   /**
-   * Each row is a {key, text} pair. Some rows keep the English word as their text, such as Commit,
-   * Rollback, ResetState and ExecuteWithParams, so those operations show the same label as their
-   * key. New messages need both a constant and a row here.
+   * Each row is a {key, text} pair. The message rows come first and the labels of the built-in
+   * operations follow. Every operation has a Hebrew label that differs from its key, so the text
+   * is for display only and cannot stand in for the operation name. New messages and operations
+   * need both a constant and a row here, and the row refers to the constant.
    */
   private static final Object[][] sMessageStrings =
   {
     {STR_DEF_APPLICATION, "הגדרת היישום"},
-    {STR_EXECUTABLE_BINDING, "כריכת קובץ הפעלה"},
+    {STR_EXECUTABLE_BINDING, "כריכה הניתנת להפעלה"},
     {EXC_SPEL_ATTRIBUTE_NOT_RESOLVED,
      "אין אפשרות לפענח את ביטוי SPEL עבור התכונה {0} ב-{1}."},
     {EXC_CONTROLBINDING_NOT_REUSABLE,
      "אין אפשרות להשתמש מחדש בכריכה עם View או עם בקרה אחרים."},
     {EXC_ARG_PARAM_COUNT_MISMATCH,
-     "אין התאמת גודל בין סוגי ארגומנט ופרמטרים."},
+     "מספר סוגי הארגומנטים אינו תואם למספר הפרמטרים."},
     {EXC_FIND_MODE_NOT_IMPLEMENTED,
      "מצב חיפוש אינו נתמך ב-DataControl המקושרת עם כריכת איטרטור: {0}."},
     {EXC_CANNOT_CREATE_DOMAIN,
      "אין אפשרות ליצור את מופע הדומיין. שורת האב אינה תקפה או שהיא אינה קיימת."},
     {EXC_REGION_LISTENER_VALIDATE,
-     "Listener של אזור: {0} נכשל באימות באינדקס: {1} ב-BindingContainer:{2}"},
+     "ה-Listener של האזור {0} נכשל באימות באינדקס {1} ב-BindingContainer {2}."},
     {EXC_TOO_MANY_ROWS_FOR_REMOVE,
-     "נמצאו מספר שורות עם המפתח: {0} בכריכת האיטרטור: {1} שנועדו להסרה."},
+     "נמצאה יותר משורה אחת להסרה עם המפתח {0} בכריכת האיטרטור {1}."},
     {EXC_UNEXPECTED_CURRENT_ROW,
-     "מטבע השורה השתנה מאז שהוצג ממשק המשתמש. מפתח השורה הצפוי היה {0}."},
+     "השורה הנוכחית השתנתה מאז שהוצג ממשק המשתמש. מפתח השורה הצפוי היה {0}."},
     {EXC_NULL_BEAN_FOR_ROW,
-     "מתבצע ניסיון ליצור שורה עם bean ריק או עם מפה מסוג {0}"},
+     "מתבצע ניסיון ליצור שורה עם bean או עם מפה מסוג {0} שערכם null."},
     {EXC_VAL_ATTR_SET_FAILED,
-     "הגדרת קבוצת התכונות עבור {2} באובייקט: {1} נכשלה"},
+     "הגדרת התכונה {2} באובייקט {1} נכשלה."},
     {EXC_PAGEDEF_EXISTS,
-     "כבר קיים BindingContainer עם השם הנתון:{0}. צור BindingContainerReference חדש עם שם ייחודי ב-BindingContext זה."},
+     "כבר קיים BindingContainer בשם {0}. צור BindingContainerReference חדש עם שם ייחודי ב-BindingContext זה."},
     {EXC_PAGEDEF_EXISTS_IN_HIER,
-     "BindingContainer מקונן מסוג זה {0} כבר כלול ב-BindingContainer אב זה: {1}"},
+     "BindingContainer מקונן בשם {0} כבר כלול ב-BindingContainer האב {1}."},
     {EXC_BINDING_CONTAINER_ALREADY_RELEASED,
-     "נעשה שימוש ב-Binding Container {0} לאחר שהוא שוחרר"},
+     "נעשה שימוש ב-BindingContainer {0} לאחר שהוא שוחרר."},
     {EXC_ENTITY_VA_IN_SEARCH,
-     "רשימת ערכים בטופס חיפוש אינה יכולה להשתמש ב-view accessor המוגדר בישות. שנה את {0} כך שישתמש ב-view accessor המוגדר באובייקט ה-view"},
+     "רשימת ערכים בטופס חיפוש אינה יכולה להשתמש ב-view accessor המוגדר בישות. שנה את {0} כך שישתמש ב-view accessor המוגדר באובייקט ה-view."},
     {EXC_BINDING_ATTR_NOT_FOUND,
-     "התכונה: {0} לא נמצאה לכריכת ערך: {1} המשויכת ל-iteratorBinding:{2}."},
+     "התכונה {0} לא נמצאה עבור כריכת הערך {1} המשויכת ל-iteratorBinding {2}."},
     {EXC_ATTR_NOT_FOUND_NULL_STRUCTURE,
-     "התכונה:{0} לא נמצאה לכריכת ערך:{1}. איטרטור:{2} נכרך לאוסף null או שהמבנה של האוסף לא נמצא."},
+     "התכונה {0} לא נמצאה עבור כריכת הערך {1}. האיטרטור {2} נכרך לאוסף null או שהמבנה של האוסף לא נמצא."},
     {EXC_UNEXPECTED, "חריג בלתי צפוי."},
     {EXC_ADAPTER_CLASS_NOT_DEFINED,
      "התכונה \"ClassName\" לא הוגדרה לסוג המתאם: {0}."},
@@ -163,29 +178,34 @@
     {EXC_ADAPTER_NOT_DEFINED_FOR_TYPE,
      "לא הוגדר מתאם עבור הסוג: {0}."},
     {EXC_DATACONTROL_BAD_IMPL,
-     "השמת פקד נתונים לא מיישמת את הממשקים הנדרשים."},
+     "המימוש של פקד הנתונים אינו מיישם את הממשקים הנדרשים."},
     {EXC_ACTION_NO_PERMISSION, "אין הרשאה לפעולה: {0}."},
-    {"Commit",                   "Commit"},
-    {"Rollback",                 "Rollback"},
-    {"Create",                   "צור"},
-    {"CreateInsert",             "CreateInsert"},
-    {"CreateWithParams",         "צור עם פרמטרים"},
-    {"CreateTempWithParams",     "צור עם פרמטרים זמניים"},
-    {"Find",                     "חפש"},
-    {"Execute",                  "ביצוע"},
-    {"First",                    "ראשון"},
-    {"Previous",                 "הקודם"},
-    {"PreviousSet",              "קבוצה קודמת"},
-    {"Next",                     "הבא"},
-    {"NextSet",                  "הקבוצה הבאה"},
-    {"Last",                     "אחרון"},
-    {"Delete",                   "מחק"},
-    {"ResetState",               "ResetState"},
-    {"removeRowWithKey",         "removeRowWithKey"},
-    {"setCurrentRowWithKey",     "setCurrentRowWithKey"},
-    {"setCurrentRowWithKeyValue","setCurrentRowWithKeyValue"},
-    {"ExecuteWithParams",        "ExecuteWithParams"},
-    {"IteratorExecute",          "ביצוע"},
+
+    // Labels of the built-in operations
+    {ACTION_COMMIT, "שמור שינויים"},
+    {ACTION_ROLLBACK, "בטל שינויים"},
+    {ACTION_CREATE, "צור"},
+    {ACTION_CREATE_INSERT, "צור והוסף"},
+    {ACTION_CREATE_WITH_PARAMS, "צור עם פרמטרים"},
+    {ACTION_CREATE_TEMP_WITH_PARAMS,
+     "צור שורה זמנית עם פרמטרים"},
+    {ACTION_FIND, "חפש"},
+    {ACTION_EXECUTE, "ביצוע"},
+    {ACTION_FIRST, "ראשון"},
+    {ACTION_PREVIOUS, "הקודם"},
+    {ACTION_PREVIOUS_SET, "קבוצה קודמת"},
+    {ACTION_NEXT, "הבא"},
+    {ACTION_NEXT_SET, "הקבוצה הבאה"},
+    {ACTION_LAST, "אחרון"},
+    {ACTION_DELETE, "מחק"},
+    {ACTION_RESET_STATE, "אפס מצב"},
+    {ACTION_REMOVEROW_WITH_KEY, "הסר שורה לפי מפתח"},
+    {ACTION_SETCURRENTROW_WITH_KEY,
+     "קבע שורה נוכחית לפי מפתח"},
+    {ACTION_SETCURRENTROW_WITH_KEYVALUE,
+     "קבע שורה נוכחית לפי ערך מפתח"},
+    {ACTION_EXECUTE_WITH_PARAMS, "ביצוע עם פרמטרים"},
+    {ACTION_ITERATOR_BINDING_EXECUTE, "ביצוע"},
   };
 
 
